The location history kept for each device picks up entries that carry no new information. Every marker refresh stores the device's location again, even when the refresh only hides a tooltip and no new location has arrived. The history therefore keeps growing during ordinary use, and a device that has reported one place ends up with a route line drawn from that place to itself. The history should grow only when a device's location data changes, its newest entry should still reflect the current device details, and a route should appear only once the device has really been in two different places.

updateDeviceMarkers does two jobs in one pass: it takes in locator data and it redraws markers. For each device with a matching locator entry, it fetches the list from childLocationsMap with getOrPut and unconditionally adds a new CustomLocatorMapModel to it. That is right when the locator list holds something new. It is wrong when the call is only a redraw, because the same location is then stored a second time.

Such redraws are ordinary. The comment on hideTooltips says outright that its rebuild runs updateDeviceMarkers and appends another history entry per device. Selecting a device probably goes through the same refresh. ObleRaObserver also calls updateDeviceMarkers with activity.familyLocators, so a delivery that repeats the last known location adds a duplicate as well. Nothing in these lines ever shortens the list, so its length follows the number of refreshes and not the number of places the device has been.

The duplicates also get past the check in drawRouteOnMap. That function returns early when latlngList has fewer than two elements, and its comment promises that a device with a single fix gets no line. The check counts stored entries, though, not distinct places. Once one fix has been stored twice, the list has two elements, and a dotted polyline is built whose two ends are the same point.

Take device 7 with a single location at latitude 32.0 and longitude 34.8. The first call to updateDeviceMarkers leaves one entry. A tooltip is then hidden, which triggers a rebuild with the same locator. Under the present lines the history now has two entries, latlngList has size 2, the size check passes, and both equal points go to addAll. Under the new lines the second call finds that the newest entry has the same location string and replaces it, so the history stays at one entry and drawRouteOnMap returns before it builds a route.

One alternative is to give hideTooltips a redraw path of its own that never touches the history. That would cover tooltip changes, but not a delivery that repeats the previous location, and every future caller would have to pick the right path. Comparing with the newest entry at the point of storage handles all of these cases at once. It also leaves the signature of updateDeviceMarkers alone, so the observer keeps calling it exactly as it does today. I put the comparison in a small private function, recordLocation, so that the loop body stays readable.

When the location is unchanged, I replace the newest entry and do not simply skip the write. The entry also holds the DeviceModel and the rest of the locator, and handleMarkerClick probably takes the device from the newest entry when a marker is tapped. Today the newest entry always carries the most recent objects. Skipping the write would freeze an older DeviceModel there for as long as the device stays still, while replacing it keeps the present behaviour without growing the list.

The comparison uses the raw location string and not parsed coordinates. The string probably also carries the time of the fix, so a stationary device that reports again at a later time still produces a new entry. I want that, because the newest entry should hold the latest time. It does mean that consecutive history entries can share the same coordinates, so storage alone cannot guarantee a meaningful route.

For that reason drawRouteOnMap also merges neighbouring equal points before it applies the size check. Suppose the history holds point A at 12:00, the same point A at 12:05, and then point B. Today three points go into the polyline; with the merge, routePoints is A and B. If only the two A entries exist, routePoints has size 1 and no line is drawn. Only neighbours are compared, so a trip from A to B and back to A keeps all three points and the return leg is still drawn.

Two edge cases shape the code in recordLocation. An empty history has no newest entry, and a locator's location may be null, so a bare comparison of two nullable strings could treat null as equal to null and then write at index -1. The explicit check that newest is not null rules this out, and the first entry is always added. The other case is a location that is missing for one update between two identical ones: all three entries are stored, but the unparseable one is dropped from the route and the two equal points around it are merged.

Tests should pin down the history sizes: one entry after two calls with the same locator, two entries after a changed location string, and the second call's DeviceModel in the newest entry when the location repeats. For routes, two equal points should add nothing to polylines, while A, B, A should add one polyline with three points. The comments that describe an ever-growing list also need correcting, since they would otherwise state the old behaviour as fact.

@@ -2,8 +2,8 @@
  * Shows family devices on a Google map, with a bottom sheet that describes the selected device.
  * onCreate binds the views by hand, and setupViews then registers view-model observers, click and
  * back handlers, and asks for the map asynchronously; onMapReady styles the map and installs the
- * marker and location callbacks. Each updateDeviceMarkers call takes a locator list, appends one
- * history entry per matching device to childLocationsMap, and places or rebuilds that device's
+ * marker and location callbacks. Each updateDeviceMarkers call takes a locator list, records each
+ * matching device's new location in childLocationsMap, and places or rebuilds that device's
  * marker in deviceMarkersMap. Selecting a device through showSelectedDevice or handleMarkerClick
  * fills the sheet from the newest history entry, marks every marker for rebuild with only the
  * selected one's tooltip on, and moves the camera and route line to it.
@@ -133,8 +133,9 @@
     lateinit var deviceListObserver: ObleRaObserver
     lateinit var deviceLocationListObserver: ObleRaObserver
     /**
-     * Location history per device id: updateDeviceMarkers appends one CustomLocatorMapModel per
-     * call for each matching device, so the newest entry is last and the list keeps growing.
+     * Location history per device id: updateDeviceMarkers appends one CustomLocatorMapModel for
+     * each location that differs from the device's newest entry, and replaces that entry when the
+     * location is the same. The newest entry is last, and a plain redraw does not grow the list.
      * Lookups with a String key such as "parent" find nothing.
      */
     val childLocationsMap: HashMap<Any?, MutableList<CustomLocatorMapModel>> =
@@ -640,8 +641,8 @@
 
     /**
      * Turns off every visible tooltip and rebuilds the markers only if at least one changed. The
-     * rebuild runs updateDeviceMarkers, which also appends another history entry per device. With
-     * no markers or no locators, nothing happens.
+     * rebuild runs updateDeviceMarkers on the locators already held, so unchanged locations add no
+     * history entries. With no markers or no locators, nothing happens.
      */
     fun hideTooltips() {
         if (deviceMarkersMap.isEmpty() || familyLocators.isEmpty()) return
@@ -662,9 +663,30 @@
     }
 
     /**
+     * Makes locator and device the newest history entry of deviceId. The history grows only when
+     * the location differs from the newest one stored, so refreshing the markers with the same
+     * locators does not add repeated entries.
+     */
+    private fun recordLocation(deviceId: Int, locator: FamilyLocatorModel, device: DeviceModel) {
+        // getOrPut creates the history list on the device's first locator entry.
+        val history = childLocationsMap.getOrPut(deviceId) { mutableListOf() }
+        val entry = CustomLocatorMapModel(locator, device)
+        val newest = history.lastOrNull()
+
+        // The raw location is compared, so a fix at the same place with a new dateTime still
+        // counts as a new entry. An empty history has nothing to replace, hence the null check.
+        if (newest != null && newest.locationItem.location == locator.location) {
+            // Replaced rather than skipped, so the newest entry keeps the current device data.
+            history[history.lastIndex] = entry
+        } else {
+            history.add(entry)
+        }
+    }
+
+    /**
      * A null or empty list locks the adapter and returns, leaving the markers and history
      * untouched. Otherwise each known device is matched with its first locator entry by child_id,
-     * which adds history, places its marker, moves the camera if the device is selected, and
+     * which updates its history, places its marker, moves the camera if the device is selected, and
      * enables or disables it in the adapter.
      */
     fun updateDeviceMarkers(familyLocators: ArrayList<FamilyLocatorModel>?) {
@@ -681,10 +703,7 @@
             val deviceId = device.child_id
             val latestStatusData = familyLocators.firstOrNull { it.child_id == deviceId }
             latestStatusData?.let {
-                // getOrPut creates the history list on the first fix, so each call grows the list
-                // by one entry per matched device.
-                val list = childLocationsMap.getOrPut(deviceId!!) { mutableListOf() }
-                list.add(CustomLocatorMapModel(latestStatusData, device))
+                recordLocation(deviceId!!, latestStatusData, device)
             }
             val locationData = latestStatusData?.location?.let {
                 gson.fromJson(it, LocationData::class.java)
@@ -866,13 +885,20 @@
 
         if (latlngList.isNullOrEmpty()) return
 
-        // A route needs at least two points, so a device with a single fix gets no line.
-        if (latlngList.size < 2) return
+        // Neighbouring points with the same coordinates are merged, because a device that stays
+        // put can report one place several times. A later return to a place is kept.
+        val routePoints = latlngList.filterIndexed { index, point ->
+            index == 0 || point != latlngList[index - 1]
+        }
+
+        // A route needs at least two points after merging, so a device that has not moved gets
+        // no line.
+        if (routePoints.size < 2) return
         mapWrapper?.let {
             // Blue 3 px dotted line with 10 px gaps; the polyline is kept in polylines so that
             // clearRouteLines can remove it.
             val route = PolylineOptions()
-                .addAll(latlngList)
+                .addAll(routePoints)
                 .color(android.graphics.Color.BLUE)
                 .width(3f)
                 .pattern(listOf<PatternItem>(Dot(), Gap(10f)))
